The contract document list turns every unexpected reply into an exception, or into an empty toast. An empty body, a reply without msg, or a document with no pdf field all end in the catch block, and no list appears. An error reply without errmsg shows a blank toast. A launch without the contract extras still sends a request that cannot succeed. Tapping an unsubmitted document gives no feedback at all. The screen should tell the user what went wrong in each of these cases, and still show whatever it can.

Today the screen reads con_type, cus_phone and contract_on from the intent and posts them to contract_list without looking at them. In onResponse it parses the body with gson and reads bean.code straight away. On "20010" it reads bean.msg.cus_name and the five documents, then calls pdf.isEmpty() on each one. Every one of those dereferences assumes the reply is complete. When it is not, the NullPointerException lands in the catch and goes to showexception(e), which probably reports the raw exception rather than anything a user can act on. Either way the list is never filled.

Take an empty body as the first example. Gson returns null for empty input, so bean is null. Today bean.code throws, the catch runs, and the dialog closes with no list. After the change a null bean gets its own branch. It shows a toast saying the server returned no signing information and asking the user to try again later.

The second example is a "20010" reply in which promise comes back with no pdf field, or with no promise object at all. Today documents[0].pdf.isEmpty() throws on the first row, and none of the five rows appears. After the change a small pdfOf helper treats a missing document or a missing pdf as the empty string. Row 0 then reads "name:未提交", exactly as an empty pdf does now, and the other four rows show their real states. This is the mildest reading of an absent field, and it matches how the screen already treats a document that has not been submitted. The same helper guards the click listener, so an absent document cannot be opened.

A "20010" reply whose msg is null is a different case. There is nothing to list at all, so I give it its own toast saying no signing information was found for the contract. I do not show an empty list for it. When msg is present but cus_name is empty, I keep the title that came in through titlename. Replacing it with nothing would blank the header for no gain.

The error branch shows bean.errmsg as it stands. When the server sends a failure code but no errmsg, the toast is empty, or worse, depending on how showToast handles null. I keep bean.errmsg whenever it has text, so existing messages are unchanged. Otherwise I show a fixed Chinese message that names errcode, or code when errcode is absent, so the failure can still be traced. The "10059" token refresh branch stays exactly where it is, ahead of this one.

Missing extras are the other gap. Both launching screens pass con_type, cus_phone and contract_on, so for them nothing changes. A launch that lacks any of the three can only produce an error reply, and that reply would not explain the cause. I check the three with TextUtils.isEmpty before building the map. If one is missing, I show a toast saying the contract information is incomplete and finish the screen without calling onBefore, so no progress dialog is left open. TextUtils is from the Android platform the file already builds on, and it needs one import. I chose it over a private helper of my own, because a private static isEmpty could clash with an instance method of the same name in BaseActivity.

Since the three values are now read into locals, the click listener uses cusPhone and contractOn instead of reading the intent again. Both are declared final, in the same style as conType, because the listener captures them. The extras it sends are the same strings as before.

The row loop runs to names.length while documents always has five entries. If a name array ever grows past five, documents[i] throws ArrayIndexOutOfBounds, which once more ends in the catch with no list. I bound the loop by the smaller of the two lengths. For today's arrays, where both lengths match, this changes nothing. A mismatch then shows the rows it can instead of none. Positions in the click listener still line up with documents, because rows are only ever added for valid indexes.

Tapping a row whose document has no PDF does nothing at all today. A user cannot tell a dead row from a slow one. I add an else branch that shows a toast saying the document has not been submitted yet, so it cannot be viewed. The header comment says that such taps do nothing, so it has to be updated. It also gets a short account of the new checks on extras and replies.

One alternative the code suggests is to widen the catch with friendlier text and leave the parsing as it is. That still throws away four good rows because one field is missing, and it keeps reporting a missing document as an exception. Checking at the few places where the reply can be incomplete keeps the list usable and gives each case a message that fits it. showexception stays as the last resort for anything truly unexpected, such as malformed JSON.

The new messages are literal Chinese strings. The file already writes its state labels that way, and this change touches no resource files. net_error in onError is untouched. The dialog handling is also unchanged: disProgressdialog still runs after the try in every branch, including the new null branches.

Tests should pin down several cases. An empty body should produce the no-data toast and leave the list empty. A "20010" reply with msg missing should produce the not-found toast. A reply where one document lacks pdf should still show five rows, with that one marked 未提交. An error code with empty errmsg should show a toast containing the code. A launch without contract_on should finish without any request. Tapping a 未提交 row should start no activity and show the not-submitted toast. A submitted row should still send FromTag, pro_type, cus_telphone, record_id, Pdfurl, TextInfoState and is_taking_pictures with the same values as before.

@@ -4,11 +4,15 @@
  * is shown in onBefore and dismissed after the response or the error. On code "20010" the title
  * becomes the customer's name and each row reads "step name:state", with the name list chosen by
  * con_type in the same way as AddStepView. Rows whose document has a PDF path open it with the
- * contract's extras; tapping any other row does nothing.
+ * contract's extras; tapping any other row shows a toast that the document is not submitted yet.
+ * Without con_type, cus_phone or contract_on the screen says so and closes before any request. An
+ * empty reply, a reply without msg and an error reply without errmsg each get their own toast, and
+ * a document or pdf the reply leaves out is listed as 未提交 instead of failing the whole list.
  */
 package com.jx88.signature.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -48,10 +52,19 @@
         // Declared final because the row click listener, created later inside the response, reads
         // it.
         final String conType = getIntent().getStringExtra("con_type");
+        final String cusPhone = getIntent().getStringExtra("cus_phone");
+        final String contractOn = getIntent().getStringExtra("contract_on");
+        // Without all three the server cannot find the contract, so say so rather than sending a
+        // request that can only fail.
+        if (TextUtils.isEmpty(conType) || TextUtils.isEmpty(cusPhone) || TextUtils.isEmpty(contractOn)) {
+            showToast("合同信息不完整，无法加载签署列表");
+            finish();
+            return;
+        }
         Map<String, String> map = NewMap();
         map.put("con_type", conType);
-        map.put("cus_phone", getIntent().getStringExtra("cus_phone"));
-        map.put("contract_on", getIntent().getStringExtra("contract_on"));
+        map.put("cus_phone", cusPhone);
+        map.put("contract_on", contractOn);
         HttpManager.postAsync("https://www.contract.example/crminterface/Interf/contract_list.html?", map, new HttpManager.ResultCallback<String>() {
             @Override
             public void onBefore(Request request) {
@@ -68,8 +81,16 @@
             public void onResponse(String response) {
                 try {
                     CustomerSignBean bean = gson.fromJson(response, CustomerSignBean.class);
-                    if ("20010".equals(bean.code)) {
-                        contentTvTitle.setText(bean.msg.cus_name);
+                    if (bean == null) {
+                        // An empty body parses to null; report it instead of failing on bean.code.
+                        showToast("服务器未返回签署信息，请稍后重试");
+                    } else if ("20010".equals(bean.code) && bean.msg == null) {
+                        showToast("未找到该合同的签署信息");
+                    } else if ("20010".equals(bean.code)) {
+                        // Keep the passed-in title when the reply carries no name.
+                        if (!TextUtils.isEmpty(bean.msg.cus_name)) {
+                            contentTvTitle.setText(bean.msg.cus_name);
+                        }
                         // In the order of the sign flow, as the step names are.
                         CustomerSignBean.DocumentBean[] documents = {bean.msg.promise, bean.msg.agreement,
                                 bean.msg.resolution, bean.msg.rights, bean.msg.auth};
@@ -77,11 +98,14 @@
                         // with documents[i].
                         String[] names = getResources().getStringArray("2".equals(conType) ? R.array.sign_steps_limit : R.array.sign_steps);
                         List<String> rows = new ArrayList<>();
-                        for (int i = 0; i < names.length; i++) {
-                            // Worked cases: pdf "" gives 未提交 whatever the state; a pdf path with
-                            // state "1" gives 已签署; a pdf path with any other state, e.g. "0",
-                            // gives 待签署.
-                            String state = documents[i].pdf.isEmpty() ? "未提交" : "1".equals(documents[i].state) ? "已签署" : "待签署";
+                        // Only as many rows as there are both names and documents, so a longer
+                        // name array cannot index past the five documents.
+                        int count = Math.min(names.length, documents.length);
+                        for (int i = 0; i < count; i++) {
+                            // Worked cases: pdf "" gives 未提交 whatever the state, and so does a
+                            // document or pdf the reply leaves out; a pdf path with state "1" gives
+                            // 已签署; a pdf path with any other state, e.g. "0", gives 待签署.
+                            String state = pdfOf(documents[i]).isEmpty() ? "未提交" : "1".equals(documents[i].state) ? "已签署" : "待签署";
                             rows.add(names[i] + ":" + state);
                         }
                         // item_searchview is a layout whose root is a single TextView, which
@@ -92,21 +116,28 @@
                             // position indexes documents directly, because the rows were added in
                             // the same order; for example position 0 (promise) sends FromTag "4"
                             // and position 4 (auth) sends "5".
-                            if (!documents[position].pdf.isEmpty()) {
+                            if (!pdfOf(documents[position]).isEmpty()) {
                                 startActivity(new Intent(CustomerSignInfoActivity.this, PDFWEBActivitydemo.class)
                                         .putExtra("FromTag", new String[]{"4", "3", "2", "1", "5"}[position])
                                         .putExtra("pro_type", conType)
-                                        .putExtra("cus_telphone", getIntent().getStringExtra("cus_phone"))
-                                        .putExtra("record_id", getIntent().getStringExtra("contract_on"))
-                                        .putExtra("Pdfurl", "https://www.signature.example/" + documents[position].pdf)
+                                        .putExtra("cus_telphone", cusPhone)
+                                        .putExtra("record_id", contractOn)
+                                        .putExtra("Pdfurl", "https://www.signature.example/" + pdfOf(documents[position]))
                                         .putExtra("TextInfoState", documents[position].state)
                                         .putExtra("is_taking_pictures", bean.msg.is_taking_pictures));
+                            } else {
+                                // Otherwise the tap looks ignored; say why nothing opens.
+                                showToast("该文件尚未提交，暂不能查看");
                             }
                         });
                     } else if ("10059".equals(bean.errcode)) {
                         reflashToken();
+                    } else if (!TextUtils.isEmpty(bean.errmsg)) {
+                        showToast(bean.errmsg);
                     } else {
-                        showToast(bean.errmsg);
+                        // A failure without a message would otherwise give an empty toast; name the
+                        // code so the failure can still be traced.
+                        showToast("加载签署信息失败（" + (bean.errcode != null ? bean.errcode : bean.code) + "）");
                     }
                 } catch (Exception e) {
                     showexception(e);
@@ -125,4 +156,12 @@
             finish();
         }
     }
+
+    /**
+     * The document's PDF path, or "" when the reply leaves out the document or its pdf, so such a
+     * document reads as not submitted.
+     */
+    private static String pdfOf(CustomerSignBean.DocumentBean document) {
+        return document == null || document.pdf == null ? "" : document.pdf;
+    }
 }
